Listing a bargain's items breaks with an unhelpful low-level error when the requested quotation version does not fit the bargain: an item has no quotation, a quotation has no expected price, or one item is quoted twice. Nothing tells the caller which bargain, version or item is at fault.

In these three cases the query should fail with the business exception this service already uses, naming the bargain, the version and all affected items of that kind among those being listed, so the data can be corrected in one go. Quotations that fit must list exactly as today, paged or unpaged.

The listing joins two sets of data: the bargain's own items, and the quotation items for the requested bargain id and version. The join assumes that they fit together perfectly. Every listed item must have exactly one quotation item, and that quotation item must carry an expected price. Nothing checks this assumption, so a mismatch shows up only as whatever the next Java call happens to throw.

There are three ways for it to go wrong. In getBargainItemBO the lookup in quatationItemMap returns null for an unquoted item, and the next statement calls getExpectPrice on that null. If the quotation item exists but has no expected price, the null is copied to the BO and the multiply by the purchase count fails a moment later. And in getQuatationItem, Collectors.toMap has no merge function, so a second quotation item with the same bargainItemId raises IllegalStateException.

Take bargain 1001, version 2, with items 11, 12 and 13. Item 11 is quoted at 12.50, item 12 has no quotation item, and item 13 has one without an expected price. Today the loop prices item 11, reaches item 12 and stops with a NullPointerException. The caller learns neither the item nor the version, and item 13 stays hidden until someone has repaired item 12 and tried again.

With the check in place, the same request ends in a ZTBusinessException reading 议价单1001版本2的报价明细有误：未报价的明细[12]；缺少期望价的明细[13]. Both faults arrive together, with the identifiers needed to find the records. That is the real gain here: the request fails either way, but afterwards somebody can act on the failure.

The duplicate case works in a similar way. If the quotation holds items 11, 11, 12 and 12, toMap gives up at the second 11 and never gets to the 12s. I replace the collector with a plain loop over a HashMap using putIfAbsent, and collect each repeated id in a LinkedHashSet. The message then ends in 重复报价的明细[11, 12]. The set means an item quoted three times is still named once, and the ids come out in the order in which the repeats are met.

The obvious alternative is to be lenient: skip the quotation prices for an unquoted item and return the row with blanks. I decide against it. getQuatationItem already refuses a bargain with no quotation items at all, so a quotation that covers only part of what is listed is naturally the same sort of error. A blank expected price would also be a new kind of row that consumers probably do not expect, and somebody adding up the totals could get a sum that looks right and is too low. For duplicates, leniency is worse still, because a merge function would have to choose one of two prices silently.

Another option is to throw from inside the pricing loop as soon as a bad item turns up. That is shorter, but it reports one item per attempt, which is half of what makes the present behaviour tiresome. A separate pass before pricing costs one more map lookup per item, in memory, and lets the pricing loop stay as straightforward as it is. It also means no BO has been priced when the list is refused.

The check runs on the converted BOs and not on the IncBargainItem list, since the pricing loop looks up by the BO's bargainItemId and the check ought to use exactly the same key. Ids go into the message through String.valueOf, so an item whose id is missing shows up as null in the text and does not cause a second failure while the first is being reported.

Paging needs some thought. The unpaged path passes every item of the bargain, so every mismatch appears. The paged path passes only the result of the current page, so only that page's items are checked. With the bargain above and a page size of 1, page 1 holding item 11 still lists normally, while the page holding item 12 is refused. That matches what works and what fails today, and I want to keep it: checking the whole bargain on every page would make pages fail that currently succeed. Duplicates are different, because the whole quotation is indexed before any item is loaded, so they stop every page, as they do now.

Because of that order, duplicates are reported on their own and the other two faults come together in one message. Combining all three would mean carrying the repeated ids out of getQuatationItem alongside the map, and I do not think that is worth the extra plumbing. Someone with both kinds of fault needs two rounds at most on the unpaged path.

To put the bargain id and version in the text, getBargainItemBO has to receive the request, so both of its calls change. It is private, and nothing outside the class is affected. One small builder produces the common part of the message for both checks, so the wording cannot drift apart. The comment in getQuatationItem that promises an IllegalStateException becomes false and has to be rewritten, and the file's opening comment should state the rule, including how it applies to pages.

What callers can notice is limited to the exception type and text in the three failing cases. The existing message for a bargain without any quotation items stays as it is. I leave a missing purchase count alone: that is a defect of the bargain item and not of the quotation, and a message blaming the quotation would be misleading. Any code that specifically catches IllegalStateException from this query would have to be adjusted; that seems unlikely, but it still has to be checked.

Tests should pin down the full message for the mixed example, with both groups of ids present, and the message for two items that are each quoted twice. A paged test should show that a page of well-quoted items succeeds while a later page with an unquoted item is refused. Finally, a fitting quotation, such as an expected price of 12.50 with a count of 4, should still give a total expected price of 50.00 on both paths.

@@ -5,6 +5,11 @@
  * IncBargainItemBO. Each BO is matched to its quotation item to fill in the expected and exclusive
  * prices and the line totals. A pageNo of -1 selects the unpaged path; any other value is passed
  * through as the page number.
+ *
+ * The quotation has to fit the bargain. A quotation that quotes a bargain item twice, leaves out a
+ * listed item or gives it no expected price is refused with a ZTBusinessException that names the
+ * bargain, the version and the items concerned. In the paged path, left-out items and missing
+ * expected prices are looked for on the requested page only.
  */
 package com.zenronix.dyc.inc.service.bargain;
 
@@ -23,9 +28,12 @@
 import com.zenronix.dyc.inc.service.domainservice.bargain.bo.IncQryBargainItemListRspBO;
 import com.zenronix.dyc.inc.utils.JsonRuUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,7 +61,7 @@
             //如果不分页，查询全部的议价单明细
             List<IncBargainItem> bargainItemList = incBargainModel.getBargainItemList(incBargainItemQryBO);
             //转换为bo,并塞值
-            List<IncBargainItemBO> bargainItemBOList=getBargainItemBO(quatationItemMap,bargainItemList);
+            List<IncBargainItemBO> bargainItemBOList=getBargainItemBO(reqBO,quatationItemMap,bargainItemList);
             // The unpaged result is reported as a single page: for 7 items the response has pageNo
             // 1, total 1 and recordsTotal 7.
             rspBO.setPageNo(1);
@@ -69,7 +77,7 @@
             // are read from it below.
             incBargainModel.getBargainItemPage(incBargainItemQryBO,incBargainItemPage);
             //转换为bo,并塞值
-            List<IncBargainItemBO> bargainItemBOList=getBargainItemBO(quatationItemMap,incBargainItemPage.getResult());
+            List<IncBargainItemBO> bargainItemBOList=getBargainItemBO(reqBO,quatationItemMap,incBargainItemPage.getResult());
             rspBO.setPageNo(reqBO.getPageNo());
             rspBO.setTotal(incBargainItemPage.getTotalPages());
             rspBO.setRecordsTotal(incBargainItemPage.getTotalCount());
@@ -80,11 +88,15 @@
 
     /**
      * Works on the BO list returned by JsonRuUtil.jsl. For each BO it looks up the quotation item
-     * by bargainItemId and writes the prices and totals onto the BO itself.
+     * by bargainItemId and writes the prices and totals onto the BO itself. The whole list is
+     * checked against the quotation first, so no BO is priced when one of them cannot be.
      */
-    private List<IncBargainItemBO> getBargainItemBO(Map<Long, IncBargainQuatationItem> quatationItemMap, List<IncBargainItem> bargainItemList) {
+    private List<IncBargainItemBO> getBargainItemBO(IncQryBargainItemListReqBO reqBO, Map<Long, IncBargainQuatationItem> quatationItemMap, List<IncBargainItem> bargainItemList) {
         List<IncBargainItemBO> bargainItemBOList=JsonRuUtil.jsl(bargainItemList, IncBargainItemBO.class);
+        //校验议价单明细与报价明细是否匹配
+        checkQuatationMatched(reqBO,quatationItemMap,bargainItemBOList);
         for (IncBargainItemBO bargainItem : bargainItemBOList) {
+            // The check above guarantees a quotation item with an expected price.
             IncBargainQuatationItem quatationItem = quatationItemMap.get(bargainItem.getBargainItemId());
             bargainItem.setExpectPrice(quatationItem.getExpectPrice());
             // The total expected price is the expected price times the purchase count: an expected
@@ -103,6 +115,41 @@
         return bargainItemBOList;
     }
 
+    /**
+     * Refuses the list when any of its items has no quotation item, or has one without an expected
+     * price. All such items are collected first, so a single exception names every one of them.
+     */
+    private void checkQuatationMatched(IncQryBargainItemListReqBO reqBO, Map<Long, IncBargainQuatationItem> quatationItemMap, List<IncBargainItemBO> bargainItemBOList) {
+        List<String> unquotedIds=new ArrayList<>();
+        List<String> unpricedIds=new ArrayList<>();
+        for (IncBargainItemBO bargainItem : bargainItemBOList) {
+            IncBargainQuatationItem quatationItem = quatationItemMap.get(bargainItem.getBargainItemId());
+            if (quatationItem==null) {
+                unquotedIds.add(String.valueOf(bargainItem.getBargainItemId()));
+            }else if (quatationItem.getExpectPrice()==null) {
+                unpricedIds.add(String.valueOf(bargainItem.getBargainItemId()));
+            }
+        }
+        List<String> problems=new ArrayList<>();
+        if (!unquotedIds.isEmpty()) {
+            problems.add("未报价的明细"+unquotedIds);
+        }
+        if (!unpricedIds.isEmpty()) {
+            problems.add("缺少期望价的明细"+unpricedIds);
+        }
+        if (!problems.isEmpty()) {
+            throw buildMismatchException(reqBO, String.join("；", problems));
+        }
+    }
+
+    /**
+     * Builds the exception for a quotation that does not fit its bargain. For bargain 1001, version
+     * 2 and an unquoted item 12 the message is "议价单1001版本2的报价明细有误：未报价的明细[12]".
+     */
+    private ZTBusinessException buildMismatchException(IncQryBargainItemListReqBO reqBO, String problem) {
+        return new ZTBusinessException("议价单"+reqBO.getBargainId()+"版本"+reqBO.getVersion()+"的报价明细有误："+problem);
+    }
+
     private Map<Long, IncBargainQuatationItem> getQuatationItem(IncQryBargainItemListReqBO reqBO) {
         IncBargainQuatationItemQryBO incBargainQuatationItemQryBO=new IncBargainQuatationItemQryBO();
         incBargainQuatationItemQryBO.setBargainId(reqBO.getBargainId());
@@ -111,9 +158,20 @@
         if (CollectionUtil.isEmpty(quatationItemList)) {
             throw new ZTBusinessException("议价单未查询到报价明细");
         }
-        // Keys the map by bargainItemId; two quotation items with the same bargainItemId make
-        // Collectors.toMap throw IllegalStateException.
-        return quatationItemList.stream().collect(Collectors.toMap(IncBargainQuatationItem::getBargainItemId, o -> o));
+        // Keys the map by bargainItemId. An item may be quoted only once per version; ids that occur
+        // again are collected and reported together.
+        Map<Long, IncBargainQuatationItem> quatationItemMap=new HashMap<>();
+        Set<String> repeatedIds=new LinkedHashSet<>();
+        for (IncBargainQuatationItem quatationItem : quatationItemList) {
+            Long bargainItemId = quatationItem.getBargainItemId();
+            if (quatationItemMap.putIfAbsent(bargainItemId, quatationItem)!=null) {
+                repeatedIds.add(String.valueOf(bargainItemId));
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            throw buildMismatchException(reqBO, "重复报价的明细"+repeatedIds);
+        }
+        return quatationItemMap;
     }
 
 
